VideoCallRepositoryImpl sends every date string to the data source exactly as the caller wrote it. Any screen that holds dates in another form must therefore rewrite them before each call that schedules, reschedules, starts or posts a video call, and forgetting one still compiles. Whoever constructs the repository should be able to say once how dates are converted on their way out, covering both dates of postVideo. Constructing it without arguments must keep working and forward dates untouched. The value given to finishVideo, all non-date arguments and the returned results stay as they are.

The repository is a pure forwarder, and its header comment says so: no date formatting happens, and a caller's values reach the data source exactly as passed. That is simple, but it leaves the form of each date entirely to the caller. Four methods take arguments that are plainly dates: updateScheduledVideoCall has date, createScheduledVideoCall has startDate, startScheduledVideoCall has startDate, and postVideo has both date and startDate. That makes five values, all typed as plain String.

Because they are plain strings, nothing helps a caller who holds dates in a different form from the one the data source should receive. Such a caller has to convert before each of those calls. If one conversion is missed, the code still compiles and the wrong text goes out. The comment in startScheduledVideoCall already warns that its String slots share a type and that mixing them up compiles, and the same weakness applies to the form of the text. The repository is the one place that all of these arguments pass through, so it is a natural place to hold the rule.

I want the conversion to be an option chosen at construction. The constructor gets one parameter, dateConverter, of type (String) -> String, with the identity function { it } as its default. Each of the five date arguments then goes through dateConverter immediately before it is forwarded. Everything else in those calls keeps its value and its position.

I considered hard-coding a format here, but nothing in this class says which form the data source expects, so any pattern I picked would be a guess and would change what is sent today. Overloads that take a real date type have the same problem, since they would still need a pattern to produce a String. They would also add four methods that callers could bypass by using the existing ones. A function supplied by the code that constructs the repository leaves the choice with whoever knows the format, and it leaves the signatures of the overridden methods alone.

Compatibility rests on the default. VideoCallHolder builds the repository as VideoCallRepositoryImpl() and stores it as a VideoCallRepository. That expression still compiles, because the only parameter has a default, and the identity function returns the same string it receives. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that uses the empty constructor keeps working too.

Take postVideo("p7", "01/05/2024", true, "02/05/2024"). Under the present lines the data source receives exactly those four values. With a converter that turns day/month/year into year-month-day, it receives "p7", "2024-05-01", true, "2024-05-02". With no converter given, it still receives "01/05/2024" and "02/05/2024". Similarly, updateScheduledVideoCall("t1", null, "01/05/2024", 2, "9") forwards "01/05/2024" today and would forward "2024-05-01" with that converter, while the null patientId, the planType 2 and the pendingId "9" go through as they are.

Two arguments need a deliberate decision. In createScheduledVideoCall, session is also a String, but its name does not say that it is a date, so it stays unconverted and a short comment records that. In finishVideo, the name currentOrStart suggests that the value might be a date or might be something else, and the existing comment leaves its meaning to the data source. Passing it to a converter that only understands dates could make a valid call fail. I therefore leave it alone and say so at the method, so that someone who sets a converter knows to prepare that value themselves if it is a date.

The converter may also throw, for instance when it parses a malformed string. Kotlin evaluates the arguments before it invokes the method, so the exception leaves the repository method and the request is never sent. It does not become a CustomError inside a Result. Catching it would mean inventing an error value that this class has no rule for, so I prefer to document the behaviour on the parameter. Under the default this cannot happen, because { it } never fails.

The option covers one direction only. The methods return whatever the data source returns, and any dates inside a VideoCallResultBO come back in their own form. Converting those would require knowledge of the result types that this class does not use today, and callers may already read them as they are. The parameter's documentation should say this, because a reader could otherwise expect the conversion to work both ways.

The comments need care, because some of them become false. The header can no longer say that no date formatting happens or that every value arrives exactly as passed, so it has to separate dates from the remaining arguments. The comment in updateScheduledVideoCall should say that only date is converted. The order warning in startScheduledVideoCall stays correct, since the positions do not change, and so does the remark about a null sessionId in createScheduledVideoCall.

A test can pin down much of this without a request going out, by passing a converter that records its input and then throws. For the three methods with one date, the test checks that the recorded value is that date and that the exception reaches the caller. For postVideo, the converter should throw only on its second call, which shows that date is converted first and startDate second. Checking that converted values land in the right positions needs a substitute data source, which probably means a mocking library, and that test should also cover the default with unchanged strings.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoCallRepository by forwarding each of its nine methods to the same-named method
  * on a VideoCallApi built with the instance. Arguments go in the declared order, and the resulting
- * Result comes back unchanged. No date formatting, id conversion or null handling happens here, so
- * a caller's values reach the data source exactly as passed.
+ * Result comes back unchanged. Date arguments pass through the converter given to the constructor,
+ * which by default returns them as they are. No id conversion or null handling happens here, so
+ * every other value reaches the data source exactly as passed.
  */
 package app.remote
 
@@ -15,7 +16,22 @@
 import service.VideoCallApi
 import result.Result
 
-class VideoCallRepositoryImpl: VideoCallRepository {
+/**
+ * @param dateConverter turns a date, in the form callers hold it, into the text that the data
+ * source is to receive. It is applied once to every argument named date or startDate, that is in
+ * updateScheduledVideoCall, createScheduledVideoCall, startScheduledVideoCall and postVideo. The
+ * default returns its input, so dates are then forwarded exactly as passed.
+ *
+ * The conversion covers outgoing arguments only: dates inside a returned Result keep the form the
+ * data source gave them. finishVideo is left out, because its currentOrStart is not known to be a
+ * date here.
+ *
+ * An exception thrown by the converter reaches the caller of the repository method as it is, and
+ * the request is not sent.
+ */
+class VideoCallRepositoryImpl(
+    private val dateConverter: (String) -> String = { it }
+): VideoCallRepository {
     /**
      * Shared by all nine methods and created eagerly, so constructing the repository also
      * constructs a VideoRemoteDataSourceImpl.
@@ -44,9 +60,15 @@
         pendingId: String
     ): Result<CustomError, VideoCallResultBO> {
 
-        // All five arguments go to updateScheduledVideoCall in declared order; a null patientId is
-        // forwarded without a check.
-        return videoRemoteDataSource.updateScheduledVideoCall(therapistId, patientId, date, planType, pendingId)
+        // All five arguments go to updateScheduledVideoCall in declared order; only date is
+        // converted, and a null patientId is forwarded without a check.
+        return videoRemoteDataSource.updateScheduledVideoCall(
+            therapistId,
+            patientId,
+            dateConverter(date),
+            planType,
+            pendingId
+        )
     }
 
     override suspend fun createScheduledVideoCall(
@@ -58,7 +80,15 @@
     ): Result<CustomError, Boolean> {
 
         // A null sessionId reaches createScheduledVideoCall unchanged; this layer never substitutes a default.
-        return videoRemoteDataSource.createScheduledVideoCall(sessionId, session, patientId, sessionDuration, startDate)
+        // Only startDate is converted; session is a String too, but its name does not mark it as a
+        // date.
+        return videoRemoteDataSource.createScheduledVideoCall(
+            sessionId,
+            session,
+            patientId,
+            sessionDuration,
+            dateConverter(startDate)
+        )
     }
 
     override suspend fun startScheduledVideoCall(
@@ -71,7 +101,12 @@
         // Order is therapistId, startDate, patientId, active, while postVideo uses
         // patientId, date, active, startDate; the String slots share a type, so mixing them up
         // compiles.
-        return videoRemoteDataSource.startScheduledVideoCall(therapistId, startDate, patientId, active)
+        return videoRemoteDataSource.startScheduledVideoCall(
+            therapistId,
+            dateConverter(startDate),
+            patientId,
+            active
+        )
     }
 
     override suspend fun getVideoCall(id: String): Result<CustomError, VideocallBO> {
@@ -86,7 +121,13 @@
         startDate: String
     ): Result<CustomError, VideoCallResultBO> {
 
-        return videoRemoteDataSource.postVideo(patientId, date, active, startDate)
+        // Both dates are converted, date first and startDate second.
+        return videoRemoteDataSource.postVideo(
+            patientId,
+            dateConverter(date),
+            active,
+            dateConverter(startDate)
+        )
     }
 
     override suspend fun finishVideo(
@@ -95,7 +136,8 @@
     ): Result<CustomError, Boolean> {
 
         // Both values go straight through; what currentOrStart means is left to finishVideo in the
-        // data source.
+        // data source. It may not be a date, so dateConverter is not applied, and a caller that
+        // passes a date here has to supply it in its final form.
         return  videoRemoteDataSource.finishVideo(currentOrStart, status)
     }
 
